The notice management list can end up showing the wrong rows. A reply that arrives late is still applied after the user has switched tabs, begun a search or cleared one, so published and unpublished notices get mixed up. A tap on such a row can then open the editor for a published notice. Pulling down during a search sends two requests and leaves an empty-keyword search running. An empty first page keeps rows that no longer exist. Only the reply to the latest list request should change the list. A blank search box should mean no search. Rows from the other tab should never stay on screen.

Every list load goes through getJson with no listener. The default callback then replaces the list (size null) or appends to it (size set). The only guard against late replies is the keyword comparison at the top of onSuccess. It drops a reply when the request's keyword is non-null and differs from the current field. It handles the typing case it was written for: the reply for "a" is ignored once the field says "ab". Nothing else about the request is checked. The tab it was sent for is not compared, and neither is whether a newer load has gone out since.

That gap shows up quickly. Say the user is on the published tab, types "a" and gets request A (sflag "1", keyword "a"), then taps the unpublished tab and gets request B (sflag "0", keyword "a"). If A's reply comes in after the switch, its keyword "a" still equals the field, so it passes. Published rows land in the list, and noticeAdapter.setUnreleased is handed sflag_status, which is now "0". When such a row is tapped, mRequestListener compares sflag_status with sflag_unread and opens NoticeWriteActivity with flag "2", so a published notice opens in the editor. Any reply sent with a null keyword slips through the same way. An unfiltered pull-down reply that arrives after the user has started typing gets mixed into the search results.

The fix I want is to tag each list request with a counter taken when it is sent. A reply is accepted only if its tag is still the newest. This replaces the keyword comparison instead of adding a second check beside it. A later keystroke, a tab switch, a pull-down and a pull-up all send a new list request, so "is this still the newest list request" covers the typing case and every other case. I thought about comparing the request's sflag and keyword with the current fields as well, but that still lets through a first-page reply that arrives after a pull-up for the same tab and search. A single counter is simpler and covers that too.

The counter must move only for list requests. Row taps call getJson with ntype "get" and their own listener, mRequestListener. If those bumped the counter, tapping a row while a page load was in flight would throw that page away. So I take the tag at the top of getJson, and increment only when back is null. Detail fetches read the current value and leave it alone.

A dropped reply just returns, without calling onRefreshComplete or dismissing the progress dialog. That is safe because a newer list request has always been sent by the time a reply is dropped, and its own callback does both. The same goes for onFailure. A failure from an overtaken request should not toast an upload error or stop the spinner that belongs to the newer request, so it gets the same check.

The second problem is in onPullDownToRefresh during a search. It sets isQuery false and calls searchView.setText(""), which runs afterTextChanged at once. The watcher then sets keyword to "", isQuery back to true, clears the rows and sends a load with keyword "". Control returns to the pull listener, which sends a second first-page load with a null keyword. Two requests go out, and afterwards the screen believes a search for "" is active. So a later pull-up sends keyword "" instead of no keyword, and a tab switch does the same.

I want a blank search box to mean no search, and I want the pull-down to send one request. The watcher now sets isQuery only when the text has something other than whitespace in it. In that case keyword holds the text as typed. Otherwise keyword goes back to null. The watcher still clears the rows and loads page one every time, with the keyword or with null. The pull-down handler then leans on the watcher. If the box has any text, it clears the box and returns, and the watcher sends the single unfiltered load. If the box is already empty, it loads page one itself as before. I check the box length instead of isQuery so that a box holding only spaces also gets emptied. I can't rely on setText("") on an already empty box to run the watcher, which is why the empty case keeps its own call.

With the new lines, the "ab" example runs like this. A pull-down finds text in the box and calls setText(""). The watcher sees blank text, sets isQuery false and keyword null, clears the rows and sends one load with a null keyword and a null curid. The handler returns. A later pull-up sends curid equal to the row count with no keyword. Before, the same gesture sent two loads and left isQuery true with keyword "".

The pull-up path no longer needs its two branches. It sends isQuery ? keyword : null together with getsize(), which is what the radio listener already does for its first-page load. The behaviour is the same as the old if/else whenever keyword is null outside a search, and the watcher now makes sure of that.

The third problem is the tab switch itself. Today only the switch to unpublished clears noticeBeans at once. On the switch to published, the unpublished rows stay until the reply arrives, and sflag_status is already "1" meanwhile. A tap in that window sends an unpublished notice to NoticeDetailActivity instead of the editor. I clear the rows on either switch and put the clear after the if/else. The comment that explained the lopsided behaviour is replaced, since it would no longer be true. The onCreate ordering comment still holds, because the listener still touches noticeBeans and noticeAdapter.

One more case: a first-page reply whose state is "nodata". The branch toasts "没有更多数据了!" and returns without touching the list. If that reply came from a plain pull-down, nothing cleared the rows beforehand, so they stay on screen even though the server just said there are none. The likeliest way to get there is DelitemClick, which triggers a refresh after a delete. If the last notice was deleted and the server answers "nodata", the deleted row stays visible. When size is null, I clear noticeBeans and notify the adapter before the toast. When loading more, the rows are kept, as now. The toast text and the early return stay as they are. I leave the "no" branch alone, because it already hides the list behind the empty layout.

Nothing outside the class changes. getJson keeps its signature, and the request parameters have the same names and meaning. The keyword parameter is still sent, it just isn't read by the callback any more. FavFragment and BaseActivity only start this activity by class, so they are unaffected. I add one private counter field next to isQuery and keyword. I reword the isQuery javadoc so it says the flag follows non-blank text instead of any change.

For tests, I'd pin these down. A reply from before a tab switch must leave the new tab's rows alone. An unfiltered reply that arrives after typing must be dropped. A pull-down during a search must send exactly one request, with a null keyword, and leave isQuery false. Typing only spaces must send no keyword. A first-page "nodata" reply must empty the list, while a pull-up "nodata" must keep the rows. A tap on a row right after switching to published must not open a row from the other tab, because that list is now empty.

@@ -65,8 +65,12 @@
 	private String sflag_status = sflag_read;				//默认显示已发布公告
 	private EditText searchView;
 	/**
-	 * Set by the text watcher once the search text changes; while true, pull-up and tab switches
-	 * keep sending the keyword.
+	 * Counts list requests; only the reply to the most recent one may change the list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Set by the text watcher while the search box holds non-blank text; while true, pull-up and
+	 * tab switches keep sending the keyword.
 	 */
 	private boolean isQuery = false;		
 	private String keyword = null;
@@ -122,12 +126,11 @@
 				{
 					//未发布公告
 					sflag_status = sflag_unread;
-					// Only the switch to unpublished empties the list at once; on the switch to
-					// published, the old rows stay until the response clears them, because size is
-					// null.
-					noticeBeans.clear();
-					noticeAdapter.notifyDataSetChanged();
-				}
+				}
+				// Either switch empties the list at once, so no row of the other status stays on
+				// screen to be opened with the wrong screen while the new page loads.
+				noticeBeans.clear();
+				noticeAdapter.notifyDataSetChanged();
 				pListView.setVisibility(View.VISIBLE);
 				linearLayout.setVisibility(View.GONE);
 				// The keyword is sent only during an active search, so switching tabs keeps the
@@ -152,11 +155,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(isQuery){
-					isQuery = false;
-					// Setting the text also runs the text watcher, which sends its own load with
-					// the empty keyword.
+				if(searchView.getText().length() > 0){
+					// Clearing the text runs the text watcher, which ends the search and sends the
+					// unfiltered first-page load itself, so no second request is sent here.
 					searchView.setText("");
+					return;
 				}
 				getJson(ntype_refresh,flag_loadlist,sflag_status,null,null,null,null);
 			}
@@ -164,13 +167,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(isQuery){
-					// curid carries the current row count as the offset; a non-null size makes the
-					// callback append rather than replace.
-					getJson(ntype_refresh,flag_getmore,sflag_status,keyword,getsize(),null,null);
-				}else{
-					getJson(ntype_refresh,flag_getmore,sflag_status,null,getsize(),null,null);
-				}
+				// curid carries the current row count as the offset; a non-null size makes the
+				// callback append rather than replace. The keyword goes along only during an
+				// active search.
+				getJson(ntype_refresh,flag_getmore,sflag_status,isQuery ? keyword : null,getsize(),null,null);
 			}
 		});
 		// Only the pull-up (end) labels get custom text.
@@ -189,7 +189,9 @@
 		params.put("nid", nid);
 		
 		// A caller-supplied listener gets the raw response; otherwise the default handler below
-		// updates the list.
+		// updates the list, and only while no later list request has been sent. Requests with
+		// their own listener do not count as list requests.
+		final int seq = back == null ? ++listRequestSeq : listRequestSeq;
 		if(back != null){
 			RequestPost_Host("/app/notice_manage/a/data.php", params, back);
 		}else{
@@ -197,9 +199,10 @@
 				
 				@Override
 				public void onSuccess(Object responseObj) {
-					// Drops a search response whose keyword no longer matches the field. For
-					// example, the reply for "a" is ignored once the user has typed "ab".
-					if(keyword != null && !keyword.equals(NoticeManageActivity.this.keyword)){
+					// Drops a reply overtaken by a later list request: the reply for "a" once the
+					// user has typed "ab", a reply for the old tab after a switch, or an unfiltered
+					// reply after a search began. The newer request completes the refresh.
+					if(seq != listRequestSeq){
 						return;
 					}
 					JSONObject object = JSON.parseObject(responseObj.toString());
@@ -214,7 +217,8 @@
 						if(size == null){
 							noticeBeans.removeAll(noticeBeans);
 						}
-						// Tells the adapter which status the rows belong to before they are shown.
+						// Tells the adapter which status the rows belong to before they are shown;
+						// the sequence check above keeps sflag_status equal to the request's sflag.
 						noticeAdapter.setUnreleased(sflag_status);
 						noticeBeans.addAll(noticeBean);
 						noticeAdapter.notifyDataSetChanged();
@@ -222,6 +226,12 @@
 						pListView.setVisibility(View.GONE);
 						linearLayout.setVisibility(View.VISIBLE);
 					}else if (object.getString("state").equalsIgnoreCase("nodata")){
+						if(size == null){
+							// A first page with nothing in it: rows from an earlier load no longer
+							// exist, so they are removed instead of kept on screen.
+							noticeBeans.clear();
+							noticeAdapter.notifyDataSetChanged();
+						}
 						ShowToast("没有更多数据了!");
 						pListView.onRefreshComplete();
 						return;
@@ -232,6 +242,11 @@
 				
 				@Override
 				public void onFailure(Object reasonObj) {
+					// A failed request that was already overtaken leaves the list, the spinner and
+					// the dialog to the newer one.
+					if(seq != listRequestSeq){
+						return;
+					}
 					pListView.onRefreshComplete();
 					ShowToast(getString(R.string.err_msg_upload));
 					DialogUtil.getInstance().dismissProgressDialog();
@@ -326,12 +341,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit clears the rows and reloads page one for the new text. An empty string
-			// still counts as a query.
-			keyword = s.toString();
+			// Each edit clears the rows and reloads page one. Non-blank text starts or narrows the
+			// search; blank text ends it and reloads the unfiltered list with no keyword.
+			String text = s.toString();
+			isQuery = text.trim().length() > 0;
+			keyword = isQuery ? text : null;
 			noticeBeans.clear();
 			noticeAdapter.notifyDataSetChanged();
-			isQuery = true;
 			getJson(ntype_refresh,flag_loadlist,sflag_status,keyword,null,null,null);
 		}
 	};
